The audio recording sheet always stacks its timer, waveform, record button and hint in one column, whatever the shape of the window. On a phone held sideways that stack takes up most of the height, before the sheet's own title is counted, so the button and hint risk being squeezed or pushed off the bottom.

When the window is short but wide, the timer and waveform should sit beside the button and hint, so that everything needed to record is in view at once. Portrait phones, tall windows and narrow split-screen windows should keep today's layout.

The recording sheet is built by hand in one branch of c(). It takes a content layout from createContentLayout, pads it, and then adds four views to it in order: the timer, the waveform row, the record button and the hint. All four go straight into content, and nothing on the way asks how tall the window is. From the top and bottom margins on the waveform row and the top margin on the hint, content is a vertical stack.

The fixed sizes show why this hurts sideways. The padding is 16 on top and 24 at the bottom, the waveform row is 42 high with 24 above and below it, the button is 72, and the hint has 12 above it. That makes 214 dp before any text is measured, and the timer text alone is set at size 32. With the timer and hint included I expect something like 270 dp, and the sheet's own title comes on top. In a window 360 dp high that leaves very little, and in a shorter one it probably does not fit.

One answer is to shrink things: less spacing, a smaller button, a lower waveform. I don't want that. The button and the waveform row are filled in elsewhere, probably by updateRecordControls, and whatever draws inside them may assume the present 72 and 42. Smaller sizes could clip the contents, and a smaller button is also a worse target. Wrapping content in a scroll view is the other easy route, but a record button that has to be scrolled to is exactly what we want to avoid. A short, wide window has spare width, so using that width is the better trade.

So I split the four views into two groups, a readout with the timer and waveform, and controls with the button and hint. On a short, wide window each group gets its own vertical column inside a horizontal row. Otherwise readout and controls both simply refer to content, so the same four addView calls run in the same order on the same parent as today. That keeps a single construction path and avoids a second copy of the views that could drift from the first.

The columns share the width equally through a weight of 1 and centre their children horizontally. The column is made vertical before anything is added to it, which matters for the timer: it is added without layout params, and a LinearLayout picks the default from its orientation at that moment. In a vertical column the timer fills the column's width, just as it fills content's width in a vertical stack. The row centres its columns vertically, so the shorter group does not hang from the top.

The waveform row's bottom margin needs attention. In the stack it separates the waveform from the button. In the readout column nothing follows the waveform, so the 24 would only add height and push the timer and waveform off centre. I set it to 0 for the two-column case and keep viewFactory.dp(spacing) for the stack. The top margin stays in both, because the timer is still directly above.

The decision reads screenHeightDp and screenWidthDp from the activity's configuration, which describe the activity's own window in split screen and not the whole display. I treat a height under 480 as short, and I also require a width of at least 480 so that each column gets 240 dp or more. An undefined height is reported as 0, which would otherwise look very short, so the height must also be above 0. Orientation alone is not a good test, since a tablet in landscape has ample height and a small split-screen window can count as landscape while being too narrow for two columns.

Take a phone window of 640 by 360. Today the fixed heights add up to 214 dp plus both texts. With the columns, the readout needs 24 plus 42 plus the timer, the controls need 72 plus 12 plus the hint, and only the taller of the two counts on top of the 40 of padding, so I expect roughly 150 dp. Take the same phone upright at 360 by 640: the height test fails, readout and controls are both content, the bottom margin is still 24, and the sheet is laid out as it is now. A split-screen window of 360 by 300 is short but too narrow, so it keeps the stack as well.

The arrangement is chosen when the sheet is built. If the activity survives a rotation without being recreated, an open sheet keeps the arrangement it started with until it is reopened; moving live views during a recording is not worth the risk here. The view fields on mediaPickerView are assigned as before, so code that reaches the controls through them should not notice the new parents. I still have to check that nothing looks for them as direct children of content. Callers build this handler with the same four constructor arguments, and the media picker's use of kind 2 as a dismiss hook needs no change.

Tests should pin the boundaries: 640 by 479 gives two columns and 640 by 480 gives the stack, while 480 by 360 gives two columns and 479 by 360 gives the stack. A height of 0 should give the stack too. In the stacked case the test should confirm that all four views are direct children of content in today's order with the 24 dp bottom margin, and in the other case that the timer and waveform share one parent, the button and hint share another, and the bottom margin is 0.

@@ -127,6 +127,22 @@
                                     int topPadding = viewFactory.dp(16);
                                     double spacing = 24;
                                     content.setPadding(0, topPadding, 0, viewFactory.dp(spacing));
+                                    // On a short, wide window the readout (timer and waveform) and
+                                    // the controls (button and hint) stand in two columns side by
+                                    // side. Otherwise both are content itself, which gives the
+                                    // single stack.
+                                    boolean sideBySide = isShortWideWindow(activity);
+                                    LinearLayout readout = content;
+                                    LinearLayout controls = content;
+                                    if (sideBySide) {
+                                        LinearLayout columns = new LinearLayout(activity);
+                                        // Gravity value 16 is Gravity.CENTER_VERTICAL, which
+                                        // centres the shorter column against the taller one.
+                                        columns.setGravity(16);
+                                        readout = addRecordColumn(activity, columns);
+                                        controls = addRecordColumn(activity, columns);
+                                        content.addView(columns, new LinearLayout.LayoutParams(-1, -2));
+                                    }
                                     TextView timerView = ViewFactory.createText(mediaPickerView.viewFactory, "00:00",
                                             32.0F, theme.textPrimary, false, true, null, 40);
                                     timerView.setLetterSpacing(0.0625F);
@@ -134,7 +150,7 @@
                                     // (timerView, waveformRow, recordButton, hintView), not only
                                     // in the layout.
                                     mediaPickerView.timerView = timerView;
-                                    content.addView(timerView);
+                                    readout.addView(timerView);
                                     LinearLayout waveformRow = new LinearLayout(activity);
                                     // Gravity value 16 is Gravity.CENTER_VERTICAL, and -2 in the
                                     // layout params below is WRAP_CONTENT.
@@ -143,21 +159,23 @@
                                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2,
                                             viewFactory.dp(42));
                                     rowParams.topMargin = viewFactory.dp(spacing);
-                                    rowParams.bottomMargin = viewFactory.dp(spacing);
-                                    content.addView(waveformRow, rowParams);
+                                    // Nothing follows the waveform in its own column, so the gap
+                                    // below it is only needed in the single stack.
+                                    rowParams.bottomMargin = sideBySide ? 0 : viewFactory.dp(spacing);
+                                    readout.addView(waveformRow, rowParams);
                                     FrameLayout recordButton = new FrameLayout(activity);
                                     recordButton.setContentDescription("\u5f00\u59cb\u5f55\u97f3");
                                     recordButton.setOnClickListener(new ClickRouter(2, mediaPickerView));
                                     mediaPickerView.recordButton = recordButton;
                                     double buttonSize = 72;
-                                    content.addView(recordButton, new LinearLayout.LayoutParams(
+                                    controls.addView(recordButton, new LinearLayout.LayoutParams(
                                             viewFactory.dp(buttonSize), viewFactory.dp(buttonSize)));
                                     TextView hintView = mediaPickerView.hintView = ViewFactory.createText(
                                             mediaPickerView.viewFactory, "\u8f7b\u89e6\u5f00\u59cb\u5f55\u97f3", 13.0F,
                                             theme.textSecondary, false, false, null, 56);
                                     LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-2, -2);
                                     hintParams.topMargin = viewFactory.dp(12);
-                                    content.addView(hintView, hintParams);
+                                    controls.addView(hintView, hintParams);
                                     // duration is reset to 0 before updateRecordControls runs on
                                     // the newly built controls.
                                     mediaPickerView.duration = 0;
@@ -342,6 +360,31 @@
     }
 
     /**
+     * Tells whether the activity's window is too short for the stacked recording sheet but wide
+     * enough for two columns: less than 480dp high and at least 480dp wide. An undefined height is
+     * reported as 0 and does not count as short.
+     */
+    private static boolean isShortWideWindow(Activity activity) {
+        int heightDp = activity.getResources().getConfiguration().screenHeightDp;
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return heightDp > 0 && heightDp < 480 && widthDp >= 480;
+    }
+
+    /**
+     * Adds an empty vertical column to the given row and returns it. Columns of one row share its
+     * width equally.
+     */
+    private static LinearLayout addRecordColumn(Activity activity, LinearLayout row) {
+        LinearLayout column = new LinearLayout(activity);
+        // The orientation is set before any child is added, because a child added without layout
+        // params gets defaults that depend on it. Gravity value 1 is Gravity.CENTER_HORIZONTAL.
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(1);
+        row.addView(column, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        return column;
+    }
+
+    /**
      * The same unchecked-cast rethrow as in ActivityActionHandler: the original Throwable leaves
      * c() unchanged.
      */
